Dates and times are always formatted down to the minute, so any seconds are lost. parseDate already reads text like "09:05:30", but nothing can produce it. Add an opt-in setting so formatted times include seconds and survive a round trip. Default output stays the same.

formatDate writes the hour, a colon and the zero-padded minute. In 12-hour mode it then adds the AM/PM suffix. Its javadoc says plainly that seconds are never written. parseDate, however, handles a second colon: in state 5 the pending number becomes the minute, it moves to state 6, and the trailing number or an AM/PM marker becomes the second. So the formatter is the only half that drops information. A value such as 09:05:30 formats as "09:05", and parsing that text back gives 09:05:00. A value at 00:00:30 is not midnight, so it is not treated as date-only, yet its time prints as "00:00".

I want this as a setting in the same style as clockMode and dateSeparator: a private static field with a getter and a setter, read by formatDate. A new format code would not fit, because the code returned by parseDate and classifyDate describes which parts are present, not how precise they are. Callers also pass the result of classifyDate straight into formatDate. A boolean is clearer than another int mode, since there are only two states. The default is false, so every existing caller, and saved layouts that rely on the current output, see the same strings.

When the setting is on, the seconds go after the minutes: a colon, then the value zero-padded to two digits the same way as the other fields. They come before the AM/PM suffix, because parseDate expects the seconds in state 6 when it reaches the marker. The formatDate javadoc sentence about seconds has to change to say they appear only when the setting is on. The setting is JVM-wide like the others, and tests must restore it.

Examples on 3 Apr 2024 09:05:30 with format 2. With clockMode 0 the result is "09:05" today and stays "09:05" with the setting off; with it on it becomes "09:05:30". With clockMode 1 and the setting on, the result is "09:05:30AM", which parseDate reads back with second 30. A test should pin down the unchanged default output, the padded seconds ("09:05:07"), and a format-then-parse round trip that keeps the seconds.

@@ -372,8 +372,21 @@
 
 
    /**
+    * When true, formatDate appends the seconds after the minutes; parseDate already reads a
+    * seconds field, so such text parses back. Off by default.
+    */
+   private static boolean showSeconds = false;
+   public static boolean getShowSeconds(){
+      return showSeconds;
+   }
+   public static void setShowSeconds( boolean showSeconds ){
+      DateStrings.showSeconds = showSeconds;
+   }
+
+   /**
     * Format 1 writes the date, 2 writes the time, and 0 writes both separated by a space; any
-    * other code returns "". Seconds are never written. Example: dateOrder 1, separator '-',
+    * other code returns "". Seconds are written only when showSeconds is set, before any AM/PM
+    * suffix. Example: dateOrder 1, separator '-',
     * clockMode 1, 3 Apr 2024 09:05 and format 0 give "04-03-24 09:05AM", which parseDate reads
     * back.
     */
@@ -444,6 +457,14 @@
             buffer.append('0');
          }
          buffer.append( value );
+         if( showSeconds ){
+            buffer.append( ':' );
+            value = calendar.get( Calendar.SECOND );
+            if( value < 10 ){
+               buffer.append('0');
+            }
+            buffer.append( value );
+         }
          if( clockMode == 1 ){
             if( calendar.get( Calendar.AM_PM ) == Calendar.AM ){
                buffer.append( "AM" );
